The contacts table can only be opened from the mouse: double-clicking a row or clicking Edit shows the contact's dialog, but pressing Enter on a selected row does nothing. The table already handles the keyboard for deletion (DEL and Ctrl-DEL), so someone moving through it with the arrow keys has to reach for the mouse just to open a contact. Pressing Enter, or keypad Enter, on a selected row should open that contact the way Edit does. If it is already open, its window should be raised. The table and Edit tooltips should mention this.

Today the table has three ways of acting on the selected row. A MouseDoubleClick listener opens the contact. The Edit button opens it too. A KeyAdapter handles SWT.DEL. In keyPressed the selection index is read, the method returns early on -1, and only the DEL branch does anything. Every other key, Enter included, falls through with no effect. So the keyboard can delete a contact but cannot open one. That is the gap.

The double-click handler and the Edit button already run the same steps, almost line for line. Each returns when nothing is selected and saves table.getTopIndex() into topIndex. Each maps the selected row through briefList to a unique ID and fetches the Person from ContactList. If RAScalTop.isContactOpen reports a dialog for that ID, it raises that dialog's shell. Otherwise it builds a ContactDialog with Function.EDIT, registers it with RAScalTop.openContact, and sets its title and data. They differ in only two ways. The owner shell is parent.getParent().getShell() for double-click and RAScalTop.topShell for Edit. And the selection test is written as < 0 in one and == -1 in the other, which mean the same thing for getSelectionIndex. Adding Enter as a third copy of this block would leave three places to keep in step. So I move the block into one private static helper that takes the owner shell, and all three callers use it. Each caller keeps its own owner: double-click still passes parent.getParent().getShell(), Edit still passes RAScalTop.topShell, and Enter uses RAScalTop.topShell like the button it stands in for. The helper can be static because it touches only the static table, briefList, topIndex, ContactList and RAScalTop, just as drawTable already does.

SWT suggests another route: listen for SWT.DefaultSelection on the table, which SWT raises for Enter. But it is probably raised on double-click as well. That would fire alongside the existing MouseDoubleClick listener and open the same contact twice in a row. The second call would find the first already registered and merely raise it, but that is still a needless round trip. Adding to the keyPressed method that already exists keeps all keyboard handling in one place. It also reuses the early return for an empty selection.

In the key listener, the Enter branch goes before the DEL branch. It tests keyCode against both SWT.CR and SWT.KEYPAD_CR, because the main and numeric Enter keys report different codes. It calls the helper and returns. Ctrl+Enter still reports SWT.CR as its keyCode, so it opens the contact too. That is harmless, because Ctrl only carries meaning in the DEL branch.

Some examples. Row 2 is selected and Enter is pressed. At present keyPressed reads index 2, the keyCode is not SWT.DEL, and nothing happens. With the new lines the helper saves topIndex and fetches the Person behind briefList.get(2). It then either raises that contact's open dialog or opens a new EDIT dialog titled "Information for " plus the name. If nothing is selected, index is -1 and both versions return before any key is looked at. DEL on row 3 behaves exactly as before: confirm unless Ctrl is held, delete, reload, then select row 2.

Edge cases match the existing paths because they now share the code. An already open contact is raised rather than duplicated. topIndex is saved before the open check in both outcomes, as both old handlers did, so the next drawTable keeps the scroll position. The helper keeps the old registration order: openContact runs before setTitle and setData.

Only two user-visible texts change. The table tooltip becomes "double-click or press Enter to view or edit a Contact", and the Edit button tooltip gains a third line, "or press Enter". The comment that contrasted the double-click owner with the Edit button's owner stays in the double-click handler and now names the Enter key too, so it stays accurate. Nothing public is renamed, and updateContactTable and drawTable keep their behaviour, so the callers that refresh the table are unaffected.

A test should pin down four things. Enter and keypad Enter on a selected row open an EDIT dialog for the Person whose ID matches briefList at that index. Pressing Enter again while that dialog is open registers no second dialog and raises the first. Enter with no selection does nothing. DEL still triggers the confirmation box unless Ctrl is held.

@@ -134,34 +134,13 @@
 		table.setLayoutData(formData);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		table.setToolTipText("double-click to view or edit a Contact");
+		table.setToolTipText("double-click or press Enter to view or edit a Contact");
 		table.addListener(SWT.MouseDoubleClick, new Listener () {
 			public void handleEvent (Event event)
 			{
-				// Do nothing if nothing is selected in the table
-				if (table.getSelectionIndex() < 0) return;
-				// Saved so the next drawTable returns to the same scroll position.
-				topIndex = table.getTopIndex();
-				
-				// The selected row index is used on briefList, then the Person is fetched from
-				// ContactList by its unique ID.
-				Person p = ContactList.getPerson(briefList.get(table.getSelectionIndex()).getUniqueID());
-				
-				// A dialog already registered for this ID is raised instead of opening a second
-				// one.
-				if (RAScalTop.isContactOpen(p.getUniqueID())) {
-					RAScalTop.getOpenContact(p.getUniqueID()).getShell().forceActive();
-					return;
-				}
-				else {
-					// Owner here is the shell of the panel's parent, whereas the Edit button uses
-					// RAScalTop.topShell; the dialog is registered before its title and data are
-					// set.
-					ContactDialog dialog = new ContactDialog(parent.getParent().getShell(), p, Function.EDIT);
-  					RAScalTop.openContact(p.getUniqueID(), dialog);
-					dialog.setTitle("Information for " + p.getName());
-					dialog.setData(p);
-	   			}
+				// Owner here is the shell of the panel's parent, whereas the Edit button and the
+				// Enter key use RAScalTop.topShell.
+				editSelectedContact(parent.getParent().getShell());
 			}
 		});
 		
@@ -171,6 +150,12 @@
 			{
 				int index = table.getSelectionIndex();
 				if (index == -1) return;		// Do nothing if nothing is selected in the table
+
+				// Enter or keypad Enter opens the selected contact, the same as the Edit button.
+				if (evt.keyCode == SWT.CR || evt.keyCode == SWT.KEYPAD_CR) {
+					editSelectedContact(RAScalTop.topShell);
+					return;
+				}
 
 				// Check for Contact rows deleted from Table 
 				
@@ -355,28 +340,13 @@
 		formData.left = new FormAttachment(cloneButton, hSpace, SWT.RIGHT);
 		editButton.setLayoutData(formData);
 		editButton.setText("Edit");
-		editButton.setToolTipText("Edit or View an existing contact\nor double-click an item");
+		editButton.setToolTipText("Edit or View an existing contact\nor double-click an item\nor press Enter");
 		editButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent evt)
 			{
-				// Do nothing if nothing is selected in the table
-				if (table.getSelectionIndex() == -1) return;
-				topIndex = table.getTopIndex();
-				
-				Person p = ContactList.getPerson(briefList.get(table.getSelectionIndex()).getUniqueID());
-				
-				if (RAScalTop.isContactOpen(p.getUniqueID())) {
-					RAScalTop.getOpenContact(p.getUniqueID()).getShell().forceActive();
-					return;
-				}
-				else {
-					// Same flow as double-click, except the dialog is owned by RAScalTop.topShell.
-					ContactDialog dialog = new ContactDialog(RAScalTop.topShell, p, Function.EDIT);
-					RAScalTop.openContact(p.getUniqueID(), dialog);
-					dialog.setTitle("Information for " + p.getName());
-					dialog.setData(p);
-				}
+				// Same flow as double-click, except the dialog is owned by RAScalTop.topShell.
+				editSelectedContact(RAScalTop.topShell);
 			}
 		});
 		
@@ -502,6 +472,33 @@
 	}
 	
 	/**
+	 * Opens the selected contact for viewing or editing in a dialog owned by the given shell.
+	 * Does nothing when no row is selected; a dialog already registered for the contact is
+	 * raised instead of opening a second one. Shared by double-click, Enter and the Edit button.
+	 */
+	private static void editSelectedContact (Shell owner)
+	{
+		// Do nothing if nothing is selected in the table
+		if (table.getSelectionIndex() < 0) return;
+		// Saved so the next drawTable returns to the same scroll position.
+		topIndex = table.getTopIndex();
+
+		// The selected row index is used on briefList, then the Person is fetched from
+		// ContactList by its unique ID.
+		Person p = ContactList.getPerson(briefList.get(table.getSelectionIndex()).getUniqueID());
+
+		if (RAScalTop.isContactOpen(p.getUniqueID())) {
+			RAScalTop.getOpenContact(p.getUniqueID()).getShell().forceActive();
+			return;
+		}
+		// The dialog is registered before its title and data are set.
+		ContactDialog dialog = new ContactDialog(owner, p, Function.EDIT);
+		RAScalTop.openContact(p.getUniqueID(), dialog);
+		dialog.setTitle("Information for " + p.getName());
+		dialog.setData(p);
+	}
+
+	/**
 	 * Used to programmatically force an update of the Contact Table
 	 */
 	public static void updateContactTable ()
